When the club stops offering a schedule, activity, instructor or location that a user had chosen in the schedule filter, loading the options silently removes that choice. The user then sees a different schedule with no hint why, and the screen has no way to find out. After a load, the interactor should report how many chosen options each filter type lost because they are no longer offered. The screen should be able to mark that report as shown, so that reloading does not repeat it. What gets filtered, offered and saved must stay as it is.

Each of the four prepare methods compares the ids the user chose with the ids the server offers and keeps only the overlap. For activities this is a `toMutableList` copy of `filterModel.activityIds`, a `retainAll(remoteIds)` and an assignment back to the model. The other three types follow the same pattern on their own id lists. The Boolean that `retainAll` returns is ignored, so the fact that something was removed is lost at that point.

There is a second way to lose a choice. When a type has one option or none, the method sets the id list to `emptyList()` and returns before it reaches `retainAll`. Clearing is sensible there, because filtering on the only option changes nothing. However, the selection may also have held an id that has disappeared, and that loss is just as silent.

For the user this matters because the filter decides which events appear. Somebody who filtered on two instructors and now gets one, or gets everybody, sees a different schedule without having touched the filter. The screen cannot explain it, since `filterModel` holds only the surviving ids. Comparing the model before and after a load from outside would not work reliably either, because the load itself can replace the model.

So the interactor has to note the loss where it happens. I want one private helper, `retainOfferedIds`, that takes the filter type, the selected ids and the offered ids. It returns the ids that survive and records the others under that type. Repeating the bookkeeping in four methods would make it easy for one type to drift from the rest, and the pruning is already the same operation in all of them.

The helper has to run before the size check, otherwise the case with one option or none would go unrecorded. Its result is assigned only after that check, so a short list still ends with an empty selection as it does now. `partition` keeps the surviving ids in their existing order, just as `retainAll` does on the copied list, so the resulting filter is identical.

Take activities with [3, 7] selected while the server offers [7, 9]. Under the present lines `activityIds` becomes [7] and nothing else is recorded. Under the new lines `activityIds` is still [7], and `droppedSelectionCounts` additionally holds 1 for `FilterType.ACTIVITY`. The other types have no entry if they lost nothing.

Now take instructors 21 and 22 selected while only 22 is offered. Today `instructorMemberIds` becomes empty without a trace. With the change it still becomes empty, but the count for `FilterType.INSTRUCTOR` is 1, because 21 has gone. If only 22 had been selected, the list would also be emptied, yet nothing would be reported. That is right, because 22 is still offered and the schedule shows the same events with or without that filter.

I expose counts and not names, because the server no longer sends the vanished options and the chosen list contains only ids. A count per type is enough to word a message such as one about two missing locations. The property builds a new map on every read, so a caller that holds on to it does not see it change during the next load. Types with nothing to report are absent, which lets the screen simply check whether the map is empty.

Recording alone would be a nuisance on reload. The prepare methods do not save the shortened filter, so the stored filter probably brings the same dead ids back on a later load, and the same message would appear each time. Saving the shortened filter during a load would avoid that, but an option that is missing only briefly would then be erased from the user's preferences for good. I prefer to leave the stored data alone and remember which ids have been acknowledged.

For that, the screen calls `acknowledgeDroppedSelections` once the message has been shown. The dropped ids are then left out of the counts, also when a later load drops them again. If the server offers such an id again, the helper forgets the acknowledgement, so losing the option a second time is reported anew. This memory lives in the interactor instance, so a new instance may report the same loss once more, which I consider acceptable. A load for another club that happens to offer an acknowledged id can likewise cause one repeated message.

The record also needs a clear lifetime. It is emptied at the start of `loadFilterOptions`, so a load that fails does not present the losses of an earlier one as its own. In `applyFilterOptions` the entry of the applied type is removed, because the user has just made a fresh choice for that type and an older loss no longer explains anything. Entries of the other types stay until the next load.

Two details of the existing methods carry over. Schedules marked deleted are already filtered out before `options` is built, so a chosen schedule that gets deleted counts as lost, which is what the user experiences. Activities are compared with `remoteIds` and not with the locally known definitions. An activity that is offered but missing from the local repository therefore stays in the filter and is not counted, which keeps the count in line with the filter itself. Location ids still go through `toLong()` before they are compared.

Existing callers are not affected. `ScheduleInteractor` forwards choices to `applyFilterOptions`, whose signature and saving rule stay the same, and `loadFilterOptions` keeps its parameters and its return type. Showing the message needs a small follow-up there and in the presenter, since both the counts and the acknowledgement have to be passed on. I leave that out here, because the wording and the place of the message are decisions for the screen.

A test should pin down both examples above, including the single instructor who is still offered and therefore not reported. It should check that the surviving ids keep their order, and that a deleted schedule is counted. It should also acknowledge a loss, load again with the same stale ids and expect no entry, then offer the id once, withdraw it and expect the count to return. Finally, applying a choice for one type should remove only that type's count, and a load with an unsuccessful response should leave the counts empty.

@@ -3,7 +3,8 @@
  * ScheduleFilterModel of chosen ids. loadFilterOptions first picks the model: empty for another
  * club, a passed-in one, or the stored prefs. It then fetches the club's options over Retrofit and
  * runs four prepare methods, each dropping selected ids the server no longer offers and rebuilding
- * that type's options. applyFilterOptions writes a user's choice into both and saves it unless
+ * that type's options. The ids a load dropped are kept per type, so that the screen can tell the
+ * user about them. applyFilterOptions writes a user's choice into both and saves it unless
  * another club is shown. The two private flags carry state between calls, so options should be
  * loaded before choices are applied.
  */
@@ -58,6 +59,31 @@
      */
     var filterModel = ScheduleFilterModel()
         private set
+
+    /**
+     * Per type, the chosen ids that the most recent load dropped because the server no longer
+     * offers them. A type that lost nothing has no entry.
+     */
+    private val droppedIds = mutableMapOf<FilterType, Set<Long>>()
+
+    /**
+     * Per type, the dropped ids the user has already been told about. A load does not save the
+     * shortened filter, so the stored one can bring the same ids back on a later load.
+     */
+    private val acknowledgedIds = mutableMapOf<FilterType, Set<Long>>()
+
+    /**
+     * How many chosen options each type lost in the most recent load, leaving out those already
+     * acknowledged. Types with nothing to report are absent, so an empty map means that there is
+     * nothing to tell the user.
+     *
+     * Example: activities 3 and 7 were chosen and only 7 and 9 are offered now, which gives 1 for
+     * ACTIVITY.
+     */
+    val droppedSelectionCounts: Map<FilterType, Int>
+        get() = droppedIds
+                .mapValues { (filterType, ids) -> (ids - acknowledgedIds[filterType].orEmpty()).size }
+                .filterValues { it > 0 }
 
     enum class FilterType(
             val technicalValue: String,
@@ -107,15 +133,31 @@
             FilterType.LOCATION -> filterModel.memberIds = selectedIds
         }
         filtersChanged = true
+        // A fresh choice replaces the old one, so what the old one lost is no longer of interest.
+        droppedIds.remove(filterType)
         // Saved under the active club id, which is why another club's filter is skipped.
         if (!filterIsForOtherClub) scheduleFilterPrefsInteractor.saveFilters(userDetails.activeClubId, filterModel)
     }
 
     /**
+     * The user has been told about the current [droppedSelectionCounts]: the ids behind them are not
+     * reported again, also when a later load drops them once more, unless the server has offered
+     * them in the meantime.
+     */
+    fun acknowledgeDroppedSelections() {
+        // Replaces the set of each type that lost something; other types keep theirs.
+        acknowledgedIds.putAll(droppedIds)
+    }
+
+    /**
      * A positive forUserId is used as the club id; zero or below means the active club, e.g.
-     * forUserId 0 with active club 12 gives clubId 12.
+     * forUserId 0 with active club 12 gives clubId 12. Afterwards [droppedSelectionCounts] tells
+     * which types lost chosen options in this load.
      */
     suspend fun loadFilterOptions(forUserId: Long, forScheduleFilter: ScheduleFilterModel?) {
+
+        // Emptied first, so a failing load does not report the losses of an earlier one.
+        droppedIds.clear()
 
         val activeClubId = userDetails.activeClubId
         val clubId = if (forUserId > 0) forUserId else activeClubId
@@ -175,11 +217,39 @@
     }
 
     /**
+     * Returns those [selectedIds] that are among [offeredIds], in their old order, and records the
+     * others as dropped for [filterType]. Putting the result into filterModel is left to the caller,
+     * because a type with one or no option has its selection cleared instead.
+     */
+    private fun retainOfferedIds(
+            filterType: FilterType,
+            selectedIds: List<Long>,
+            offeredIds: List<Long>): List<Long> {
+
+        val offered = offeredIds.toSet()
+        val (retainedIds, lostIds) = selectedIds.partition { it in offered }
+
+        if (lostIds.isNotEmpty()) droppedIds[filterType] = lostIds.toSet()
+
+        // An id that is offered again is forgotten here, so losing it a second time is reported.
+        acknowledgedIds[filterType] = acknowledgedIds[filterType].orEmpty() - offered
+
+        return retainedIds
+    }
+
+    /**
      * Ids come from the server response but names from the local ActivityDefinitionRepository, so
      * options are built only for definitions found locally.
      */
     private suspend fun prepareActivityFilter(responseResult: ScheduleFilterJsonModel) {
         val remoteIds = responseResult.activities.map { it.activity_id }
+
+        // Before the size check, so that ids lost to a list of one or none are recorded too.
+        // Example: selected [3, 7] and remote [7, 9] leave [7] and record 3 as dropped.
+        val remainingActivityIds = retainOfferedIds(
+                FilterType.ACTIVITY,
+                filterModel.activityIds,
+                remoteIds)
 
         // With one or no option the type's selection is cleared whatever was chosen before, e.g. a
         // single activity gives activityIds [].
@@ -189,11 +259,7 @@
             return
         }
 
-        // Remove previously selected options not in our current filter options:
-        val newActivityFilterModel = filterModel.activityIds.toMutableList()
-        // Example: selected [3, 7] and remote [7, 9] leave [7].
-        newActivityFilterModel.retainAll(remoteIds)
-        filterModel.activityIds = newActivityFilterModel
+        filterModel.activityIds = remainingActivityIds
 
         val activities = activityDefinitionRepository.selectByRemoteIds(remoteIds)
 
@@ -214,16 +280,19 @@
         // Sorted before the size check, so the order is also that of the option list.
         val options = responseResult.instructors.sortedBy { it.name.lowercase() }
 
+        // Before the size check, so that ids lost to a list of one or none are recorded too.
+        val remainingInstructorIds = retainOfferedIds(
+                FilterType.INSTRUCTOR,
+                filterModel.instructorMemberIds,
+                options.map { it.member_id })
+
         if (options.size <= 1) {
             filterModel.instructorMemberIds = emptyList()
             filterOptions[FilterType.INSTRUCTOR] = emptyList()
             return
         }
 
-        // Remove previously selected options not in our current filter options:
-        val newInstructorFilterModel = filterModel.instructorMemberIds.toMutableList()
-        newInstructorFilterModel.retainAll(options.map { it.member_id })
-        filterModel.instructorMemberIds = newInstructorFilterModel
+        filterModel.instructorMemberIds = remainingInstructorIds
 
         // Each option carries the instructor's picture and a gender-neutral drawable, which the
         // option item receives alongside the picture.
@@ -241,18 +310,21 @@
     private fun prepareLocationFilter(responseResult: ScheduleFilterJsonModel) {
         val options = responseResult.locations.sortedBy { it.name.lowercase() }
 
+        // Before the size check, so that ids lost to a list of one or none are recorded too.
+        // Ids are converted with toLong(), the same form given to each option as its id, so stored
+        // selections compare equal.
+        val remainingLocationIds = retainOfferedIds(
+                FilterType.LOCATION,
+                filterModel.memberIds,
+                options.map { it.id.toLong() })
+
         if (options.size <= 1) {
             filterModel.memberIds = emptyList()
             filterOptions[FilterType.LOCATION] = emptyList()
             return
         }
 
-        // Remove previously selected options not in our current filter options:
-        val newLocationFilterModel = filterModel.memberIds.toMutableList()
-        // Ids are converted with toLong(), the same form given to each option as its id, so stored
-        // selections compare equal.
-        newLocationFilterModel.retainAll(options.map { it.id.toLong() })
-        filterModel.memberIds = newLocationFilterModel
+        filterModel.memberIds = remainingLocationIds
 
         filterOptions[FilterType.LOCATION] = options.map { location ->
 
@@ -274,16 +346,20 @@
 
         val options = scheduleCategories.sortedBy { it.name.lowercase() }
 
+        // Before the size check, so that ids lost to a list of one or none are recorded too. A
+        // chosen schedule that has been deleted is not among the options and counts as dropped.
+        val remainingEventTypeIds = retainOfferedIds(
+                FilterType.SCHEDULE_CATEGORY,
+                filterModel.eventTypeIds,
+                options.map { it.schedule_id })
+
         if (options.size <= 1) {
             filterModel.eventTypeIds = emptyList()
             filterOptions[FilterType.SCHEDULE_CATEGORY] = emptyList()
             return
         }
 
-        // Remove previously selected options not in our current filter options:
-        val newEventTypeFilterModel = filterModel.eventTypeIds.toMutableList()
-        newEventTypeFilterModel.retainAll(options.map { it.schedule_id })
-        filterModel.eventTypeIds = newEventTypeFilterModel
+        filterModel.eventTypeIds = remainingEventTypeIds
 
         filterOptions[FilterType.SCHEDULE_CATEGORY] = options.map { scheduleCategory ->
 
